In ConsultationPresenter, the code that handles a consultation response sits inside the subscribe callback as three conditions nested in one another, around a running total that is assigned part-way down. The item click callback likewise wraps its whole action in a bounds check. Both are harder to follow than the little they do. Please restructure them so that taking in a page of records and opening a clicked record each read as a flat, named step. Behaviour must stay exactly the same: same totals, same records appended, same clicks ignored, and nothing changed for callers.

The success callback starts with total at 0, then goes through three levels: whether the response succeeded, whether it carries a ConsultationListInfo, and whether that info holds a list. The total is overwritten at the second level and the records are appended at the third. To know what total holds once the braces close, I have to trace every way of falling out of that nest. The job itself is small: take in one page and report the server's total, or 0 if there is no page.

The cause is that two things are mixed in one lambda. Taking records into consultationList is work on the presenter's own data, while hiding the dialog and ending the loading state is talk with the view. Inside the lambda an early return is not available for the data part, because the comment just below the nest shows that the total is still needed afterwards for the comparison with the records listed. Returning early on a missing page would skip that, so the conditions could only pile up inwards.

That is why I move the data part into a private method, appendPage, which returns the total. There a missing page can leave at once with 0, and the rest reads straight down. The callback keeps a single line that picks between the method's result and 0 according to isSuccess. I pass the method the ConsultationListInfo and not the whole response, since the payload type is already used here, whereas the response type is only inferred by the lambda and would have to be spelled out for no benefit.

I also considered an Optional chain or a mapping step on the stream. Optional would tie the presenter to a newer Android API level for the sake of style, and it sits badly with a step whose point is a side effect on a list. Mapping upstream would have to represent a missing page without emitting null, which is more machinery than the nest it replaces. A plain method with a guard is the smallest thing that makes the intent visible.

Take a second page with a total of 45 and 20 records, arriving when 20 are already listed. The present lines set total to 45 and grow consultationList to 40; the new ones call appendPage, which appends the same 20 and returns 45. For an unsuccessful response the present lines leave total at 0 and touch nothing, and the new conditional gives 0 without calling getData, just as now. A successful response with null data gives 0 in both.

The less obvious case is a page whose list is null but whose total is, say, 45. Today the total is recorded anyway and nothing is appended, so I must not fold the two null checks into one guard that returns 0. appendPage therefore returns early only for a missing page and keeps the separate check around addAll. I also keep reading the total before appending, so the order of calls on the page object is unchanged.

The click callback has the same shape on a smaller scale, so it gets the same treatment: the lambda forwards the position to openDetail, which returns if the position is beyond the list and otherwise shows the detail. With 20 records, position 19 opens the last one and position 20 is ignored, before and after. The inverted comparison has to be greater than or equal, not greater than, or position 20 would reach get and throw. A negative position is not filtered today and still is not; I leave that alone because this is a change of form only.

Both methods are private, and ConsultationListActivity creates the presenter through its no-argument constructor, which is not involved, so no caller has to change. Tests worth having would pin the four response cases, meaning a failed response, a missing page, a missing list and a normal page, each with the resulting total and list size, plus clicks at the last index and one past it. Building the adapter needs an Activity, so the click cases probably need an Android-capable test setup.

@@ -36,21 +36,7 @@
             mIView.hideWaitDialog();
             mIView.loadFinish();
 
-            int total = 0;
-            if (resp.isSuccess()) {
-
-                ConsultationListInfo listInfo = resp.getData();
-
-                if (listInfo != null) {
-
-                    List<Consultation> newData = listInfo.getList();
-                    total = listInfo.getTotal();
-
-                    if (newData != null) {
-                        consultationList.addAll(newData);
-                    }
-                }
-            }
+            int total = resp.isSuccess() ? appendPage(resp.getData()) : 0;
 
             // hasMoreData compares the server total with the records listed: a total of 45 gives
             // true after page two (40 items) and false after page three (45).
@@ -65,6 +51,20 @@
             // Nothing is appended on failure, and a page number raised by loadMore stays raised.
             mIView.noData(true);
         }));
+    }
+
+    // Returns the server total, which is 0 when the response carries no page.
+    private int appendPage(ConsultationListInfo listInfo) {
+        if (listInfo == null) {
+            return 0;
+        }
+
+        List<Consultation> newData = listInfo.getList();
+        int total = listInfo.getTotal();
+        if (newData != null) {
+            consultationList.addAll(newData);
+        }
+        return total;
     }
 
     @Override
@@ -88,14 +88,17 @@
         adapter = new ConsultationAdapter((Activity) mIView, consultationList);
         mIView.initRv(adapter);
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position < consultationList.size()) {
-                Consultation consultation = consultationList.get(position);
-                mIView.showConsultationDetail(consultation.getConsultingId());
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
 
         requestData();
+    }
+
+    private void openDetail(int position) {
+        if (position >= consultationList.size()) {
+            return;
+        }
+        Consultation consultation = consultationList.get(position);
+        mIView.showConsultationDetail(consultation.getConsultingId());
     }
 
     @Override
